The test driver can return the wrong intent. Both `tapRow` and the download check in `assertWebScreen` read the earliest recorded intent. Any intent started earlier, and never collected, is returned in place of the one the tap or download started. That can hide a broken tap or download. They should only see intents started by the action under test.

`tapRow` clicks the row and then returns `shadowOf(screen).getNextStartedActivity()`. Its own comment says that call removes the earliest recorded intent. So the result is whatever was recorded first, not what the click started. If the screen, or an earlier step in the same test, started an intent that nobody collected, the tap gets that stale intent. The download check in `assertWebScreen` has the same flaw: it reads the next started activity right after `onDownloadStart` and assumes it is the VIEW intent. Robolectric probably keeps this record per application rather than per activity, so intents from earlier screens in the chain can also leak in.

For example, say a screen started intent A while being set up and a row tap starts B. Today `tapRow` returns A, and a test that opens it lands on the wrong screen or fails for a confusing reason. Now say the tap starts nothing. Today the call yields A instead of the null that the comment promises. With the record emptied before the click, the first case returns B and the second returns null. The same holds for the download: a leftover intent with ACTION_VIEW and some other data would fail the data check, or a matching one could pass while the listener does nothing.

I could compare the intent against a known target, but the driver doesn't know what a tap should start. Asserting that the record is empty before acting would also work, but it would fail tests that simply never consumed an earlier intent. Draining the record just before the action is the smallest fix and matches the file's job. I put the drain loop in one small private helper so both call sites share it and nothing public changes. `open` and its caller are untouched.

The helper loops until `getNextStartedActivity` gives null, which always ends because each call removes one entry. The blob-download part of `assertWebScreen` already reads right after its own call and asserts null. It only follows the http download, whose intent is consumed, so it needs no drain. The `tapRow` comment about a tap yielding null now holds, and I reword it around the drain. A test should pin down that a tap after an uncollected intent still returns the tap's own intent.

@@ -38,10 +38,19 @@
 
     /** Taps row of the screen's list and returns the intent that the tap started. */
     static Intent tapRow(Activity screen, int row) {
+        // getNextStartedActivity removes the earliest recorded intent, so intents started before
+        // the tap are dropped first; otherwise one of them would be returned in place of the tap's.
+        discardStarted(screen);
         shadowOf((ListView) screen.findViewById(R.id.list)).performItemClick(row);
-        // getNextStartedActivity removes the earliest recorded intent and gives null when none is
-        // left, so a tap that starts nothing yields null.
+        // It gives null when none is left, so a tap that starts nothing yields null.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Drops every intent started so far, so that the next one read is started after this call. */
+    private static void discardStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; the loop ends once none is left.
+        }
     }
 
     /** Starts the screen that intent names, with that intent. */
@@ -88,6 +97,9 @@
             assertTrue(CookieManager.getInstance().acceptCookie());
         }
 
+        // Intents started before the download, by this screen or an earlier one, are dropped so
+        // that the next one read is the download's.
+        discardStarted(screen);
         String file = "http://www.library.example/files/guide.pdf";
         web.getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/pdf", 2048L);
         Intent view = shadowOf(screen).getNextStartedActivity();
